The favourites screen only lets people open saved words one at a time. There is no way to send the whole list somewhere else, for example to a note-taking app or to a friend, short of opening each entry and sharing it separately. Add a "Share all" action to the screen's action bar that shares every saved favourite word as plain text through the normal system share sheet. The action should be hidden when the list is empty. If there turns out to be nothing to share, the user should get a short message instead of an empty share sheet.

Right now the activity sets up the action bar only for the up button. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and nothing else. The only share path is per entry: tapping a row opens the dialog, and its share button is wired to `ShareData(word, meaning)`. A user who wants to export the favourites list has no route other than repeating that for every row, which is the gap I want to close.

The screen already has what it needs. `favouriteDBHelper.getFavourites()` returns the cursor the list is built from, and a comment in `onItemClick` says column 1 holds the word. Collecting column 1 over a full pass of that cursor gives exactly the list the user sees. There is no file in this screen's own code that defines a menu, so I create the item in code with `menu.add` and a constant id, `Menu.FIRST`. The title is a string literal, "Share all", which matches how this file already builds its user-facing text, such as the "Error: " toast, without resources.

I considered reusing the adapter's own cursor through `favListAdapter.getCursor()`. I reject that because the adapter and the `ListView` move that cursor as rows are bound and clicked. Walking it to the end in the menu handler would disturb shared state for no gain. Instead I take a fresh cursor from `getFavourites()`, walk it with `moveToNext()` (it is probably a plain SQLite cursor starting before the first row), and close it in a `finally` block. This is the same ownership rule the file already follows: the adapter owns its cursor, and anything else I open I must close myself.

I also considered passing each word through `Encoder.ConvertToASCII`, since the dialog title goes through it. But the existing per-entry share hands the raw `word` to `ShareData`, not the converted title. To stay consistent with what a single share sends today, the bulk share sends the raw words too, one per line.

For the hand-off I build an `Intent.ACTION_SEND` with type "text/plain" and the joined words as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share favourites". That needs imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported and is reused in the new prepare method.

Visibility goes in `onPrepareOptionsMenu`. The item is shown only when `favListAdapter` exists and `getCount()` is above zero. Because the list can change, the menu must be re-evaluated whenever the adapter gets a new cursor. The one place this happens after `onCreate` is the dialog's close button, where `isFavourite` being true leads to `favListAdapter.changeCursor(favouriteDBHelper.getFavourites())`. Right after that call I invoke `invalidateOptionsMenu()`, which `AppCompatActivity` routes through its delegate. From inside the anonymous listener it resolves to the activity method, because `View.OnClickListener` declares nothing by that name. Removing the last favourite through the dialog and closing it with the button therefore hides the action.

There is one edge case the visibility check cannot catch. The dialog is cancelable, and dismissing it with back skips the close button, so the list and the menu are not refreshed. Someone could unstar the last entry, press back, and still see the action. Then the fresh cursor from `getFavourites()` yields nothing. For that reason the share method checks whether the built text is empty and, if so, shows a short "No favourites to share" toast instead of opening a chooser with an empty body. This reuses the same `Toast.makeText` with `getApplicationContext()` pattern as the error path in `onItemClick`.

Two examples. Suppose there are two favourites whose column 1 values are A and B. Today, tapping the menu offers only up, and sharing needs two dialog openings. With the new action, the chooser receives the text "A\nB". Now suppose the single favourite was just removed and the dialog was closed with back. Today nothing about the menu differs. With the new action still visible, tapping it finds an empty cursor and shows the toast instead of sharing an empty string.

The new case in `onOptionsItemSelected` returns true directly. The existing home case keeps its `finish()` and `break` and still falls through to `super.onOptionsItemSelected(item)`, so up navigation is unchanged. Nothing the launcher activity does with `new Intent(this, FavouriteActivity.class)` changes. The Robolectric test that builds this activity with an intent still constructs it the same way.

A test should pin down several things. With favourites present, the options menu contains the share item and it is visible. Selecting it starts a chooser whose inner intent has type "text/plain" and the words joined by newlines, in cursor order. With an empty favourites table, the item is hidden. Invoking the share path on an empty table produces the toast and starts no activity. Finally, the home item must still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,10 @@
     private FavouriteDBHelper favouriteDBHelper;
     private CursorAdapter favListAdapter;
     private boolean isFavourite;
+    /**
+     * Menu id of the action that shares every saved favourite word at once.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share while the list is empty, so the action is hidden.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(favListAdapter != null && favListAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ALL:
+                shareAllFavourites();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares all saved favourite words, one per line, as plain text. A fresh cursor is used so
+     * the adapter's cursor position is left alone; it is closed here.
+     */
+    private void shareAllFavourites() {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = favouriteDBHelper.getFavourites();
+        try {
+            while (cursor.moveToNext()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No favourites to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "Share favourites"));
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, final int pos,
@@ -196,6 +249,8 @@
                     // Requery so that favourites removed in the dialog drop out of the list; the old
                     // cursor is closed.
                     favListAdapter.changeCursor(favouriteDBHelper.getFavourites());
+                    // The list may now be empty, so the share-all action is re-evaluated.
+                    invalidateOptionsMenu();
                 }
                 isFavourite = false;
 
